A gallery page does not always end up showing what belongs to it. When the image list for an album fails to load, pages waiting for that list keep their loading spinner and offer no retry. A picture or failure that arrives late is drawn into a page view even if that view has since moved to another item. A load that ends without a bitmap counts as a success, and its retry button gives no sign that anything is happening. Each page should end in its own picture or in the error panel with a working retry, and every failed load should use up a try.

The adapter has two sources of bad news, and they are treated very differently. A failed bitmap load goes through `onFail` to `imageloadFailed`, which puts the error panel and a refresh button on the page. A failed list load arrives in `refreshHandler` as message -2. That branch clears the helper's pending mark for the album and calls `listener.onFailed()`, and it touches no page at all.

That matters because of the null branch in `getView`. When `getItem` returns null, the code leaves the labelled block and the view is returned in the loading state it was given a few lines earlier. If the list arrives, the -1 branch calls `notifyDataSetChanged` and the page is bound again. If the list fails, nothing comes back to that view, so the spinner stays until something unrelated causes another bind.

The second problem is in the callbacks built by `loadOriginalImage`. They capture the view, the holder and the position, and use them whenever the result arrives. `getView` accepts a `convertView` and takes the holder from its tag, so one holder can serve several positions over time. Suppose a view is bound to position 3, its load is slow, and the view is then reused for position 5. When the bitmap for 3 arrives, `loadingPicture` draws it on the page for 5. A late failure for 3 puts the error panel there, with a refresh button that resets the counter of 3.

The third problem is the null bitmap. `onSuccess` sets the counter to 0 before anyone looks at the bitmap, and only `loadingPicture` notices that there is nothing to draw. Take position 5, reached from position 4, with a counter of 0. The bind raises it to 1, the null result sets it back to 0, and the next visit repeats the same steps. The limit of two tries is never reached, although a load that ends in `onFail` does reach it.

The first two share one cause: no record says which page a view currently stands for, or which pages are waiting for a list. So I give the holder a binding, made of the flat position and a key derived from the image id, and I keep a small table of waiting pages by position. A result may change a view only while the binding still matches it.

I considered a request number raised on every load, with only the newest result accepted. It is stricter, but if the loader merges two requests for the same picture and answers only the first, the page would drop its only answer and spin for good. Comparing position and image id accepts any answer for the right picture. I use both because the same position can hold another image after the list changes, while the position still separates two images that happen to share an id.

For the failed list, the obvious move is to call `notifyDataSetChanged` in the -2 branch as well. I avoid it, because rebinding runs `getItem` again, which probably asks the helper for the same list at once; with the network down that would be a loop of failing requests. It would also reload pictures that are already on screen. Putting the error panel directly on the waiting views asks for nothing until the user taps refresh.

A waiting page is recorded together with its album at the moment `getItem` returns null. On -2 the album is looked up as today, the pending mark is cleared as today, and then the waiting pages of that same album get `imageloadFailed`. Pages waiting on other albums keep their spinner, since their lists may still arrive. If no album matches the id, no page is touched. The listener is still told afterwards.

In numbers: position 12 belongs to album 7 and has no image info, so its page shows the spinner, and then a -2 arrives with `arg1` equal to 7. Under the present lines the page goes on spinning. Under the new lines it shows the error panel, and a tap on refresh restores the spinner, sets the counter of 12 to 0 and rebinds, which asks for the item again. If another list for album 7 arrives later instead, the -1 branch rebinds and the panel gives way by itself.

The table must not hold old views for long or act on them. `getView` removes the entry for the position it is binding, the -1 branch empties the table just before the rebind that fills it again, and a -2 removes the entries it handles. An entry whose view has since been bound elsewhere is discarded without changing that view, because the binding is checked there too. A position at or beyond `getCount()` is not recorded, so the album lookup is never asked about one that no album covers.

I take the binding at the start of `loadOriginalImage` as well as in `getView`. `PhotosGalleryAdapter` has a `getView` of its own and calls `loadOriginalImage`, `loadingPicture` and `imageloadFailed` by name, so those signatures have to stay. If it reaches the shared load method, the view is bound there without its `getView` knowing about it. In the base `getView` the binding first carries no image, which also shuts out older results when a page shows only the spinner or has used up its tries.

For the null bitmap I reset the counter only when there is something to draw. Position 5 then goes to 1, then 2, and the third visit shows the error panel without a load, exactly as after two `onFail` results. The refresh button for this case still reloads the image directly, but it first switches the page to the loading state; today the error panel simply stays up until an answer comes.

The visibility changes are now spread over `getView`, `imageloadFailed` and `loadingPicture`, and they do not quite agree: the null bitmap case leaves the picture frame alone while the other failure hides it. I gather them into one small method per state, and the frame is hidden for every error. The loading state deliberately leaves the frame untouched, as `getView` does now, because the loader is handed the picture view and may depend on its layout.

Tests should drive `getView` with a fake loader and a helper whose list is absent. They should pin down that a -2 for the right album shows the error panel and one for another album does not; that a bitmap or failure for position 3 leaves a view reused for 5 unchanged; that a result for the current page still appears; and that two null bitmaps lead to the panel on the third visit with no further load. Whether the loader itself writes into the picture view it receives still has to be checked, since the binding guards only what this adapter draws.

@@ -6,6 +6,8 @@
  * getView shows a loading state and asks ImageLoadTask for the bitmap; the callback then shows
  * either the picture or an error panel with a retry button. tryTimeList counts attempts per flat
  * position, so a position that keeps failing shows the error panel after two tries.
+ * A page without image info waits in waitingPages until its images arrive or their load fails.
+ * Each ViewHolder knows which page it shows, so a late result for another page is dropped.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,8 @@
 
     /**
      * Attempt counter per flat position. getView raises it when a position is shown after a
-     * different one, and a successful load or a retry click sets it back to 0.
+     * different one, and a load that delivers a picture or a retry click sets it back to 0. A load
+     * that ends without a picture leaves it as it is.
      */
     public List<Integer> tryTimeList = new ArrayList<Integer>();
 
@@ -96,6 +100,32 @@
         RelativeLayout querySingleFrame;
         View loadError;
         ImageView videoView;
+
+        /**
+         * Flat position of the page this view shows now, -1 before the first bind.
+         */
+        int boundPosition = -1;
+
+        /**
+         * Key of the image this view shows or loads, null while the page has no image to load.
+         */
+        String boundImageKey;
+
+        void bind(int position, ImageInfo info) {
+            boundPosition = position;
+            boundImageKey = imageKey(info);
+        }
+
+        /**
+         * Tells whether a result for this position and image still belongs to this view.
+         */
+        boolean isShowing(int position, ImageInfo info) {
+            return boundPosition == position && TextUtils.equals(boundImageKey, imageKey(info));
+        }
+
+        private static String imageKey(ImageInfo info) {
+            return info == null ? null : String.valueOf(info._id);
+        }
     }
     
     protected Runnable run;
@@ -154,12 +184,18 @@
                         listener.onSuccess();
                     }
                 }
+                // The rebind records every page again that still has no image info.
+                waitingPages.clear();
                 notifyDataSetChanged();
                 break;
             case -2:
                 // The album is found by turning arg1 into a string id; getAlbumById returns null
                 // when no album matches.
-                helper.clearPending(getAlbumById(String.valueOf(msg.arg1)));
+                Album failedAlbum = getAlbumById(String.valueOf(msg.arg1));
+                helper.clearPending(failedAlbum);
+                // No notifyDataSetChanged here: a rebind would ask for the failed images again
+                // at once. The waiting pages get the error panel and its retry button instead.
+                failWaitingPages(failedAlbum);
                 if(listener != null) {
                     listener.onFailed();
                 }
@@ -252,6 +288,57 @@
      * adapter.
      */
     protected Set<Long> reportedIdSet = new HashSet<Long>();
+
+    /**
+     * A page that shows the loading state because its image info has not been delivered yet.
+     */
+    private static class WaitingPage {
+        final View convertView;
+        final ViewHolder viewHolder;
+        final Album album;
+
+        WaitingPage(View convertView, ViewHolder viewHolder, Album album) {
+            this.convertView = convertView;
+            this.viewHolder = viewHolder;
+            this.album = album;
+        }
+    }
+
+    /**
+     * Waiting pages by flat position. Used on the UI thread only.
+     */
+    private final SparseArray<WaitingPage> waitingPages = new SparseArray<WaitingPage>();
+
+    /**
+     * Records a page without image info together with its album. A position that no album covers is
+     * not recorded.
+     */
+    private void waitForImageInfo(int position, View convertView, ViewHolder viewHolder) {
+        if (position < getCount()) {
+            waitingPages.put(position, new WaitingPage(convertView, viewHolder, getAlbumByTotalPosition(position)));
+        }
+    }
+
+    /**
+     * Shows the error panel on every page that waits for images of this album. A view that has been
+     * bound to another page in the meantime is left alone.
+     */
+    private void failWaitingPages(Album album) {
+        if (album == null) {
+            return;
+        }
+        for (int i = waitingPages.size() - 1; i >= 0; i--) {
+            int position = waitingPages.keyAt(i);
+            WaitingPage page = waitingPages.valueAt(i);
+            if (page.album != album) {
+                continue;
+            }
+            waitingPages.remove(position);
+            if (page.viewHolder.isShowing(position, null)) {
+                imageloadFailed(page.convertView, page.viewHolder, position);
+            }
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -271,9 +358,11 @@
         }
 
         // Every bind starts in the loading state with the picture hidden, because a recycled view
-        // may still show the previous item's picture or error panel.
-        holder.loadingLayout.setVisibility(View.VISIBLE);
-        holder.loadError.setVisibility(View.GONE);
+        // may still show the previous item's picture or error panel. The view is bound to the new
+        // position at the same time, so results still under way for the previous item are dropped.
+        holder.bind(position, null);
+        waitingPages.remove(position);
+        showLoading(holder);
         holder.pictureView.setVisibility(View.INVISIBLE);
         // A position with no try counter yet is returned showing only the loading state.
         if (tryTimeList.size() <= position) {
@@ -294,6 +383,7 @@
 
                 final ImageInfo img = getItem(position);
                 if(img == null) {
+                    waitForImageInfo(position, convertView, holder);
                     break int_reopen;
                 }
                 // The image info gets the name of the album it belongs to before loading.
@@ -324,86 +414,117 @@
      * the image again.
      */
     protected void imageloadFailed(View convertView, final ViewHolder viewHolder, final int position) {
+        showError(viewHolder);
+        convertView.findViewById(R.id.app_list_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(viewHolder);
+                tryTimeList.set(position, 0);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Binds the view to this image and loads it. A delivered bitmap resets the counter and is drawn
+     * on the UI thread, directly when already on it; a null bitmap keeps the counter, as a failure
+     * does. Failure is posted through handler, which runs on the thread that created the adapter.
+     * Either result reaches the view only while it is still bound to this position and image.
+     */
+    protected void loadOriginalImage(final ImageInfo info, final View convertView, final ViewHolder viewHolder, final int position) {
+        viewHolder.bind(position, info);
+        imageLoadTask.loadImage(info, new ImageLoadTask.LoadCallBack() {
+
+            @Override
+            public void onSuccess(final Bitmap bitmap) {
+                if (bitmap != null) {
+                    tryTimeList.set(position, 0);
+                }
+                if (ThreadUtil.isUiThread()) {
+                    settlePage(info, convertView, viewHolder, bitmap, position);
+                } else {
+                    ThreadUtil.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            settlePage(info, convertView, viewHolder, bitmap, position);
+                        }
+                    });
+                }
+
+            }
+
+            @Override
+            public void onFail(String imgId) {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (viewHolder.isShowing(position, info)) {
+                            imageloadFailed(convertView, viewHolder, position);
+                        }
+                    }
+                });
+
+            }
+        }, viewHolder.pictureView);
+
+    }
+
+    /**
+     * A null bitmap shows the error panel, and its refresh button goes back to the loading state
+     * and reloads this image directly without going through getView. The loading layout is hidden
+     * in both cases.
+     */
+    protected void loadingPicture(final ImageInfo info, final View convertView, final ViewHolder viewHolder, Bitmap bitmap, final int position) {
+        ImageView pictureView = viewHolder.pictureView;
+        if (bitmap != null) {
+            showPicture(viewHolder);
+            if (pictureView != null) {
+                pictureView.setImageBitmap(bitmap);
+                pictureView.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            showError(viewHolder);
+            convertView.findViewById(R.id.app_list_refresh).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading(viewHolder);
+                    tryTimeList.set(position, 0);
+                    loadOriginalImage(info, convertView, viewHolder, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a finished load to loadingPicture, unless the view shows another page by now.
+     */
+    private void settlePage(ImageInfo info, View convertView, ViewHolder viewHolder, Bitmap bitmap, int position) {
+        if (viewHolder.isShowing(position, info)) {
+            loadingPicture(info, convertView, viewHolder, bitmap, position);
+        }
+    }
+
+    /**
+     * The picture frame is left as it is, because the picture view inside may be needed for loading.
+     */
+    private void showLoading(ViewHolder viewHolder) {
+        viewHolder.loadingLayout.setVisibility(View.VISIBLE);
+        viewHolder.loadError.setVisibility(View.GONE);
+    }
+
+    private void showPicture(ViewHolder viewHolder) {
+        viewHolder.loadingLayout.setVisibility(View.GONE);
+        viewHolder.loadError.setVisibility(View.GONE);
+        viewHolder.querySingleFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(ViewHolder viewHolder) {
         viewHolder.loadingLayout.setVisibility(View.GONE);
         viewHolder.querySingleFrame.setVisibility(View.GONE);
         viewHolder.loadError.setVisibility(View.VISIBLE);
-        convertView.findViewById(R.id.app_list_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.loadingLayout.setVisibility(View.VISIBLE);
-                viewHolder.querySingleFrame.setVisibility(View.GONE);
-                viewHolder.loadError.setVisibility(View.GONE);
-                tryTimeList.set(position, 0);
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * On success the counter is reset and the bitmap is drawn on the UI thread, directly when
-     * already on it. Failure is posted through handler, which runs on the thread that created the
-     * adapter.
-     */
-    protected void loadOriginalImage(final ImageInfo info, final View convertView, final ViewHolder viewHolder, final int position) {
-        imageLoadTask.loadImage(info, new ImageLoadTask.LoadCallBack() {
-
-            @Override
-            public void onSuccess(final Bitmap bitmap) {
-                tryTimeList.set(position, 0);
-                if (ThreadUtil.isUiThread()) {
-                    loadingPicture(info, convertView, viewHolder, bitmap, position);
-                } else {
-                    ThreadUtil.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            loadingPicture(info, convertView, viewHolder, bitmap, position);
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void onFail(String imgId) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        imageloadFailed(convertView, viewHolder, position);
-                    }
-                });
-
-            }
-        }, viewHolder.pictureView);
-
-    }
-
-    /**
-     * A null bitmap shows the error panel, and its refresh button reloads this image directly
-     * without going through getView. The loading layout is hidden in both cases.
-     */
-    protected void loadingPicture(final ImageInfo info, final View convertView, final ViewHolder viewHolder, Bitmap bitmap, final int position) {
-        ImageView pictureView = viewHolder.pictureView;
-        if (bitmap != null) {
-            viewHolder.loadError.setVisibility(View.GONE);
-            viewHolder.querySingleFrame.setVisibility(View.VISIBLE);
-            if (pictureView != null) {
-                pictureView.setImageBitmap(bitmap);
-                pictureView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            viewHolder.loadError.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.app_list_refresh).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tryTimeList.set(position, 0);
-                    loadOriginalImage(info, convertView, viewHolder, position);
-                }
-            });
-        }
-        viewHolder.loadingLayout.setVisibility(View.GONE);
     }
 
     /**
